The confirmation dialog always labels its buttons "Cancel" and "Confirm", so a question such as deleting or leaving cannot name the action it performs. Let a caller choose the wording of both buttons, while existing calls keep compiling and show the same labels.

ConfirmationDialog takes a title, a message and two callbacks, but the text of both buttons is fixed in the Label calls inside the buttons. A caller can ask "Delete this chat?" in the message, yet the answers still read "Cancel" and "Confirm", so the user has to map a generic word back to the question. The wording belongs with the title and message, which the caller already supplies.

The obvious route is two defaulted String parameters on the present function, but neither position is safe. Placed after onDismiss, they break any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Placed before onConfirm, they break calls that pass everything by position. I therefore keep the four-parameter signature exactly as it is and have it delegate to an overload that requires confirmText and cancelText. Since both labels are required there, a call without them can only match the short form, and the short form's own call, which names both labels, can only match the longer one, so it does not recurse.

With title "Delete" and message "Delete this chat?", the dialog today offers "Cancel" and "Confirm", and the short form still does. Passing confirmText "Delete" and cancelText "Keep" to the longer form shows "Keep" on the button wired to onDismiss and "Delete" on the one wired to onConfirm. Only the text varies: callbacks, weights and the secondary color of the dismissing button stay put.

Both labels are plain strings of the same type, so swapping them by position would compile; I order them confirm first to match onConfirm and onDismiss. The buttons share the width equally, so a very long label probably wraps or looks cramped, and choosing short wording is left to the caller. A UI test should pin the two default labels on the short form, and on the longer form check that each custom label triggers its own callback.

@@ -60,6 +60,27 @@
 
 @Composable
 fun ConfirmationDialog(title: String?, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // A separate overload rather than default arguments, so that both positional calls and calls
+    // with a trailing onDismiss lambda keep compiling.
+    ConfirmationDialog(
+        title = title,
+        message = message,
+        confirmText = "Confirm",
+        cancelText = "Cancel",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+fun ConfirmationDialog(
+    title: String?,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // The buttons slot replaces confirmButton so that both actions can share one custom Row.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -75,7 +96,7 @@
                 // Both buttons take weight 1f, so they split the width left after the 20.dp gap
                 // evenly; Cancel uses Colors.secondary and Confirm the default button colors.
                 Button(
-                    content = { Label(text = "Cancel") },
+                    content = { Label(text = cancelText) },
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(Colors.secondary)
@@ -86,7 +107,7 @@
                 // Confirm does not call onDismiss, so closing the dialog after confirming is up to
                 // the onConfirm callback.
                 Button(
-                    content = { Label(text = "Confirm") },
+                    content = { Label(text = confirmText) },
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f)
                 )
